Calls made on the sign-in screen while no view is attached replay badly. Every tab selection and keyboard hide made in the meantime runs one after another, so a returning view steps through stale pages. A refreshed tab list also lands behind a waiting selection or current tab, which then reach the view before the tabs do.

A view that attaches should get the latest tabs first, then only the last selection and at most one keyboard hide, each still run once. A waiting selection whose position the new tabs lack should be forgotten.

The header comment states the aim of this class: a call made while no view is attached is recorded as a command so that it is not lost, and the strategies decide what a view sees on attach. So the place to look when a replay comes out wrong is the strategy each command passes to its constructor. Three of them matter here: `SetTabsCommand`, `SelectTabCommand` and `HideKeyboardCommand`.

`SelectTabCommand` and `HideKeyboardCommand` both use `OneExecutionStateStrategy`. That library strategy appends the command before it is applied and removes it afterwards. With a view attached this is right, because the command leaves the queue at once. With no view attached nothing removes it, and nothing compares it with a command of the same kind that already waits, so they pile up.

Take `selectTab(0)`, `selectTab(2)`, `selectTab(1)` made while detached. Under the present lines the queue holds all three, and the next view is told to open 0, then 2, then 1. Only the last reflects what the presenter wants; the other two are page changes nobody asked this view to make, and they may set off whatever the view does when a page changes. Under the new lines each selection removes the waiting one before it is added, so the view receives `selectTab(1)` alone.

The keyboard hide has the same shape with a milder effect. Two hides made while detached run twice on attach today. Once is enough, and the comment in that constructor already says the intention is that it runs once. I give it the same strategy as the selection, so one hide remains, at the place of the last call.

The tab list has a different problem. `AddToEndSingleStrategy` keeps only the latest `SetTabsCommand`, but it drops the old one and puts the new one at the end. Suppose a list of three tabs is set, then `selectTab(1)` is called while detached, and then a fresh list of three tabs is set. The queue becomes the selection followed by the tabs, so a newly created view is asked to open position 1 before it has any tabs. The current tab, which is also replayed on attach, can end up ahead of the list in the same way.

With `TabsFirstStrategy` the old list is removed and the new one goes in at index 0. The same sequence then replays as the fresh tabs followed by `selectTab(1)`, which is the order the view needs, since both a position and a current tab mean something only once the tabs are there. I prefer the head of the queue to swapping the list in where the old one stood, because a selection made before the very first list is then put right as well.

Moving the list forward has one consequence I have to deal with. A position chosen against a longer list may not exist in the new one. If `selectTab(2)` waits and a single-tab list arrives, replaying tabs first would ask for position 2 out of one tab. The strategy therefore drops a waiting selection when its `position` is greater than or equal to the size of the incoming list. Position 0 against that single tab still fits and stays.

I limit that check to selections already waiting when a list is set. A selection made after the list goes through unchanged, whatever its position, because judging it is not the business of the queue. The size is read at the moment the list arrives. The list is stored by reference, so if someone shrinks it later the check does not run again; I accept that, as the present lines make no promise there either.

I consider using `AddToEndSingleStrategy` for the selection too, since it already keeps only the latest. It does not fit, because it never removes the command after it runs, so every later attach would repeat an old selection. The comment in `SelectTabCommand` rules that out on purpose. What is missing is the combination of the two behaviours, keep the latest and run once, and `LatestOnceStrategy` is exactly that: it clears waiting commands of the same class before adding, and removes its own command after it is applied.

Both strategies implement `StateStrategy` directly. Moxy creates a strategy from the class handed to the command, so each has to be public, static and have a default constructor; a non-static inner class could not be created that way. If the release build shrinks code, it still has to be checked that the keep rules cover these constructors as they do for the library's own strategies. I walk the queue with an `Iterator` and not with `removeIf`, which older Android versions lack.

With a view attached, the immediate calls come out as before: a selection or a hide enters the queue, is applied, and leaves it. A call that arrives from inside another is also safe, because if an inner selection has already removed the outer one, the outer removal finds nothing and does nothing. What does differ for a view that attaches later is that a replaced tab list now precedes the current tab. If the new list no longer contains that tab, the view has to cope, and that probably deserves a look in the view's own code.

Nothing changes for whoever builds the class. The presenter's view state provider creates it with `NdflkaSignInViewState()`, and that constructor is untouched, as are the command classes, their fields and their tags. The header comment does need new wording, because it says detached calls are not lost, whereas a superseded one now deliberately is. The constructor comments follow their new strategies, and the `OneExecutionStateStrategy` import has no further use.

Tests should record the calls a fake view receives on attach. Selections 0, 2, 1 made while detached should yield only 1, and a second attach should yield no selection. Two hides should yield one. Three tabs, `selectTab(1)` and three fresh tabs should yield the fresh tabs and then 1. For the boundary, a waiting `selectTab(2)` should survive a new list of three tabs and vanish with a list of two. A last case should set tabs, a current tab and new tabs, and expect the new tabs ahead of the current tab.

@@ -1,16 +1,20 @@
 /*
  * A Moxy view state for NdflkaSignInView. Each call is recorded as a command in viewCommands
  * before it is forwarded to every attached view, so calls made while no view is attached are not
- * lost. The strategies decide what a view sees on attach: the latest tab list and current tab are
- * replayed, while a tab selection and a keyboard hide run once.
+ * lost unless a later call supersedes them. The strategies decide what a view sees on attach: the
+ * latest tab list always comes first, then the latest current tab, tab selection and keyboard hide
+ * in the order they were last called. The tab list and current tab are replayed on every attach,
+ * while a tab selection and a keyboard hide run once.
  */
 package ru.syredex.android.taxes.ndflka.signin;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NdflkaSignInViewState extends MvpViewState<NdflkaSignInView> implements NdflkaSignInView {
 
@@ -80,9 +84,9 @@
          */
         public final List<? extends NdflkaSignInAdapter.SignInTab> tabs;
         SetTabsCommand(List<? extends NdflkaSignInAdapter.SignInTab> tabs) {
-            // AddToEndSingleStrategy keeps only the latest tab list, replacing any earlier
-            // SetTabsCommand in the queue.
-            super("setTabs", AddToEndSingleStrategy.class);
+            // TabsFirstStrategy keeps only the latest tab list and puts it ahead of every other
+            // command in the queue.
+            super("setTabs", TabsFirstStrategy.class);
             this.tabs = tabs;
         }
 
@@ -96,8 +100,9 @@
         public final int position;
         SelectTabCommand(int position) {
             // A selection runs once and is not replayed on re-attach; the current page comes back
-            // through SetCurrentTabCommand instead.
-            super("selectTab", OneExecutionStateStrategy.class);
+            // through SetCurrentTabCommand instead. Of several selections made while no view is
+            // attached, only the last one runs.
+            super("selectTab", LatestOnceStrategy.class);
             this.position = position;
         }
 
@@ -124,8 +129,9 @@
 
     public class HideKeyboardCommand extends ViewCommand<NdflkaSignInView> {
         HideKeyboardCommand() {
-            // Runs once, so a re-attached view does not hide its keyboard again.
-            super("hideKeyboard", OneExecutionStateStrategy.class);
+            // Runs once, so a re-attached view does not hide its keyboard again, however many
+            // times it was asked for while no view was attached.
+            super("hideKeyboard", LatestOnceStrategy.class);
         }
 
         @Override
@@ -133,4 +139,59 @@
             mvpView.hideKeyboard();
         }
     }
+
+    /**
+     * Keeps the latest tab list at the head of the queue, so a tab selection or a current tab is
+     * never replayed before the tabs. Moxy creates strategies from their class, so they have to be
+     * public and static with a default constructor.
+     */
+    public static class TabsFirstStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            SetTabsCommand setTabsCommand = (SetTabsCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                boolean oldTabs = command instanceof SetTabsCommand;
+                // A waiting selection past the end of the new list has no tab to open.
+                boolean missingTab = command instanceof SelectTabCommand
+                        && ((SelectTabCommand) command).position >= setTabsCommand.tabs.size();
+                if (oldTabs || missingTab) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(0, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The tab list stays in the queue for the next view that attaches.
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets a newer command replace one of
+     * the same class that is still waiting for a view.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
